On the search screen, the end date picker refuses dates before the chosen start date, but the start date picker accepts dates after the chosen end date, so a user can build a backwards range. Both pickers also always open on today, even when that date is already set. The start picker should stop at the chosen end date, and each picker should open on its own chosen date.

openDatePickerDialog seeds year, month and day from Calendar.getInstance() and never looks at what the label already holds, so correcting a date means navigating from today again. The only limit it sets is minDate, and only when isStartDate is false and tvStartDate no longer shows the lbl_choose_date placeholder. Nothing reads tvEndDate, so the start picker is unbounded even when an end date exists.

Take today as 20 June 2024, with the end label showing "10/3/2024" and no start chosen. At present the start picker opens on 20 June with no limit, so 15 March can be picked although it falls after the end. Reopening the end picker also lands on 20 June. With the new lines, the start picker gets a maxDate of 10 March, which makes 15 March unavailable, and the platform should pull its initial 20 June back to that limit. The end picker reopens on 10 March.

Both needs come down to one question: which date, if any, does a label hold? The labels already answer it for the minDate check, through the placeholder comparison and getTimeMillisecondsFromDate. I put that pair into a small private function that returns null for the placeholder, and call it for both labels. Storing the chosen dates in separate fields would be the alternative, but then every reset of the labels would have to clear those fields too, and a missed one would leave a stale limit. Reading the labels keeps a single source. I could also let the user pick any start and then clear or move the end date, but that changes a filter value the user did not touch, whereas a limit mirrors what the end picker already does.

The limit has a cost. Moving a whole range later means changing the end date first, just as moving it earlier already means changing the start date first. Choosing the same day for both ends should remain possible, since minDate and maxDate are inclusive. With both labels on the placeholder, both pickers still open on today without limits, and the end picker's lower bound stays as it is. I now also use the parsed milliseconds to seed a Calendar in the default time zone, so the helper has to parse in that zone too. It probably does, but this needs checking, because a UTC midnight would open the picker a day early west of Greenwich.

The comment above setUpInitialValuesForDatePickerTexts says that only the start label is compared to the placeholder, so it has to change as well. A test should set one label at a time and check three things: the initial day of each picker, a maxDate on the start picker only when an end date is chosen, and no limits once both labels are back to the placeholder.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Both labels go back to the placeholder in hint colour; openDatePickerDialog compares the
-     * start label to this same string to tell whether a start date was picked.
+     * Both labels go back to the placeholder in hint colour; chosenDateMillis compares a label to
+     * this same string to tell whether a date was picked.
      */
     private fun setUpInitialValuesForDatePickerTexts() {
         tvStartDate.text = getString(R.string.lbl_choose_date)
@@ -153,7 +153,15 @@
     }
 
     fun openDatePickerDialog(isStartDate: Boolean) {
+        val startMillis = chosenDateMillis(tvStartDate.text)
+        val endMillis = chosenDateMillis(tvEndDate.text)
+
+        // Open on the date already picked for this label, or on today when there is none.
         val calendar: Calendar = Calendar.getInstance()
+        val chosenMillis = if (isStartDate) startMillis else endMillis
+        if (chosenMillis != null) {
+            calendar.timeInMillis = chosenMillis
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -173,14 +181,27 @@
 
         }, year, month, day)
 
-        // The end picker's earliest date is the chosen start date, parsed from the start label's
-        // day/month/year text; with no start chosen, or for the start picker itself, no limit is
-        // set.
-        if (tvStartDate.text != resources.getString(R.string.lbl_choose_date) && !isStartDate) {
-            dpd.datePicker.minDate = getTimeMillisecondsFromDate(tvStartDate.text.toString())
+        // Each picker is bounded by the other label's date, so the range cannot run backwards;
+        // while the other date is not chosen, no limit is set.
+        if (isStartDate) {
+            endMillis?.let { dpd.datePicker.maxDate = it }
+        } else {
+            startMillis?.let { dpd.datePicker.minDate = it }
         }
 
         dpd.show()
+    }
+
+    /**
+     * Parses a date label's day/month/year text, or returns null while the label still shows the
+     * placeholder.
+     */
+    private fun chosenDateMillis(label: CharSequence): Long? {
+        val text = label.toString()
+        if (text == getString(R.string.lbl_choose_date)) {
+            return null
+        }
+        return getTimeMillisecondsFromDate(text)
     }
 
     private fun setUpSearch() {
